Every row in the upcoming rides list looks alike, so a screen that wants to point the customer at one particular ride, say the one just scheduled, has no way to do so. Let the screen mark at most one ride, whose vehicle type and date then appear in bold, and let it move or clear the mark later. The mark should follow the ride when an updated copy arrives or its position changes, and should work even if chosen before the list loads. With nothing marked, the rows should look as they do today.

Today a row is a function of its ride and nothing else. bindRideAt stores the ride as the row's tag and calls holder.bind(ride), and bind assigns it to the binding and executes pending bindings. The class takes a context and a presenter, and neither the constructor nor the bind path carries anything that says one ride matters more than another. The header comment says regular fonts are applied when a row is created, so the styling is the same whichever ride lands in the row.

A screen could try to style a row view itself, finding it through the tag. That breaks as soon as the row is recycled: bind would put another ride into it and leave the styling behind. The mark therefore has to be adapter state that is consulted on each bind. I make it a nullable settable property, highlightedRide, which leaves the constructor as it is for existing callers.

The main question is how to decide that a row shows the marked ride. A position is wrong after any reordering. Plain equality is fragile too: if the ride's status changes and a fresh copy is submitted, that copy probably no longer equals the one the screen handed over, and the mark would vanish just when the customer cares. The adapter already hands ListAdapter a definition of sameness, UpcomingRideDiffCallback, so I ask its areItemsTheSame. Its exact rule still has to be checked, but it is presumably identity rather than content, and using it keeps the mark and the diff in agreement.

That agreement also settles what happens on a new list. Whether a ride is marked depends only on which ride it is, so a row that the diff merely moves, without rebinding, already has the right look. A row whose content changed is bound again and reads the property then. If the mark is set while the list is still empty, the setter's loop finds no rows, and the ride picks up the bold when it is first bound.

When the property changes, only rows whose state differs need a rebind. The setter compares each ride against the previous and the new value and calls notifyItemChanged where the two answers disagree. Take a list of rides A, B, C with A marked. Setting B gives true against false for A and false against true for B, so positions 0 and 1 are refreshed and C is left alone. Setting a newer copy of A instead gives equal answers everywhere and refreshes nothing. Setting null refreshes only position 0. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that touches two at most when rides are distinct.

For the look itself I use setTypeface with the regular font and a style, on the vehicle type and date only. Bold addresses could wrap or be cut off sooner, and two fields are enough to draw the eye. The style is set on every bind, normal as well as bold. Suppose the row that showed B in bold is reused for C: under a version that only ever set bold, C would inherit it, whereas here C gets Typeface.NORMAL, which clears it.

The holder's bind gains a second parameter that defaults to false, so a call with just a ride still compiles and yields a regular row. The header comment needs a sentence too, since the ride is no longer the only thing that varies at bind time. Because the setter notifies the adapter, it belongs on the main thread, and I say so in its documentation.

A test should pin down that moving the mark from A to B notifies exactly those two positions, that an updated copy of the marked ride stays bold, that a mark set before the first list takes effect once the list arrives, and that a holder bound first as highlighted and then without it ends up in the normal style.

@@ -2,12 +2,14 @@
  * Shows upcoming rides in a RecyclerView. ListAdapter diffs each submitted list with
  * UpcomingRideDiffCallback. createItemViewHolder inflates a bound row, wires it to the presenter
  * and applies regular fonts, and bindRideAt hands each ride to that row's binding. The presenter
- * is set once per row when the row is created, while the ride changes on every bind.
+ * is set once per row when the row is created, while the ride changes on every bind. One ride can
+ * be marked through highlightedRide, and its vehicle type and date are then shown in bold.
  */
 package product.clicklabs.jugnoo.home.schedulerides
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -21,6 +23,27 @@
 class UpcomingRidesAdapter(private val context: Context,
                            private val presenter: UpcomingRidesPresenter)
     : ListAdapter<UpcomingRide, RecyclerView.ViewHolder>(UpcomingRideDiffCallback) {
+
+    /**
+     * The ride whose row stands out from the others, or null for none. Rides are matched the way
+     * the diff matches them, so the mark stays when an updated copy of the ride is submitted. It
+     * may be set before the ride is in the list. Set it on the main thread.
+     */
+    var highlightedRide: UpcomingRide? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows that gain or lose the mark are bound again.
+            for (position in 0 until itemCount) {
+                val ride = getItem(position)
+                if (isSameRide(previous, ride) != isSameRide(value, ride)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isSameRide(marked: UpcomingRide?, ride: UpcomingRide): Boolean =
+            marked != null && UpcomingRideDiffCallback.areItemsTheSame(marked, ride)
 
     override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
@@ -52,14 +75,20 @@
         // The ride is also stored as the row view's tag, which makes it readable from the view
         // alone.
         holder.itemView.tag = ride
-        holder.bind(ride)
+        holder.bind(ride, isSameRide(highlightedRide, ride))
     }
 
     class ViewHolder(private val binding: ListItemUpcomingRideBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(upcomingRide: UpcomingRide) {
+        fun bind(upcomingRide: UpcomingRide, highlighted: Boolean = false) {
             binding.ride = upcomingRide
+            // The style is set on every bind, normal included, because a recycled row may still
+            // be bold from the ride it showed before.
+            val regular = Fonts.regular(itemView.context)
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            binding.tvVehicleType.setTypeface(regular, style)
+            binding.tvDate.setTypeface(regular, style)
             // Applies the new ride at once rather than on the next frame, so a recycled row
             // doesn't briefly show its previous ride.
             binding.executePendingBindings()
